bindFragment takes the list of page fragments and its callback carries a routine for resizing the pager, yet the pager's height never follows the page on display. Pages with different amounts of content therefore all share one fixed height, which leaves blank space or cuts content off.

Callers of bindFragment should be able to ask for the pager to take the height that the selected page's content needs, including after a jump to a page whose view does not exist yet. A page that is still empty must not collapse the pager. Callers that do not ask keep today's behaviour.

bindFragment receives fragments, but its callback only passes events on to magicIndicator. onPageSelected calls magicIndicator.onPageSelected(position) and stops there, and onPageScrollStateChanged does the same with the state. The resizing routine, updatePagerHeightForChile, is a member of the anonymous callback object, so code outside that object cannot reach it, and neither event handler uses it. The pieces for a content-sized pager are in place, but nothing connects them.

Connecting them as they stand would not be enough, because the routine computes the wrong height. It measures the view with a height spec of EXACTLY and size 0, which tells the view to be zero pixels high, so an ordinary view reports a measuredHeight of 0. The comparison with pager.layoutParams.height then usually finds a mismatch, and the routine writes ScreenUtils.getScreenHeight(). The result is a pager as tall as the screen, whatever the page contains.

Take a page whose content needs 900 pixels, a pager without padding whose layoutParams.height is MATCH_PARENT, which is -1, and a screen height of 2400. Today, selecting that page moves the indicator and leaves the pager's height at -1. If the routine did run, it would compare -1 with 0 and write 2400. With the option on, the view measures 900, -1 differs from 900, and the pager gets 900. If the next page needs 1500, its selection writes 1500. A further check on that same page finds 1500 already set and writes nothing, so no extra layout pass is requested.

I make this a parameter of bindFragment, adjustHeight, with false as its default. Existing Kotlin calls with three arguments still compile, and with false neither handler does anything beyond forwarding. Resizing unconditionally would be shorter, but it would change the layout of any screen that already binds this way and expects a fixed height. I leave bind alone: RankingActivity, UserActivity, HomeFragment and GiftDialog all go through it, and it has no fragments from which to measure a page.

For the measurement I switch the height spec to UNSPECIFIED, which lets the view report the height it wants at its current width. The width spec stays EXACTLY with view.width, since text wraps differently at another width. The existing view.post also stays, because a selection can be reported during a layout pass, and changing layoutParams is safer after that pass has finished. Any vertical padding on the pager is added to the measured height, because otherwise that padding would take space away from the page. With the screen height no longer used, the ScreenUtils import goes too.

The selection event alone does not cover every page change. When setCurrentItem jumps to a distant page, the selection is probably reported before that page's fragment has created its view, so there is nothing to measure yet. In that case adjustHeightToPage returns without touching the pager. I therefore repeat the check when the state becomes SCROLL_STATE_IDLE, using viewPager2.currentItem, since the target page should have its view by then. In an ordinary swipe the neighbouring page normally has its view already, so the selection event resizes the pager and the idle check finds a matching height.

An empty page needs its own rule. A fragment that is still waiting for its data can measure 0, and writing 0 would leave the user with a pager that cannot be seen or swiped. The routine therefore returns early when measuredHeight is 0, and the pager keeps its previous height. Content that arrives later does not trigger a resize by itself; the next selection or idle event picks it up. Following content changes while a page stays on display would need a layout listener on each page, which goes further than this option needs to.

The option also relies on fragments matching what the adapter shows, because the page is looked up by position. The lookup uses getOrNull, so a list shorter than the adapter leaves the height alone instead of throwing. If the adapter holds other instances than the list, for example after the activity is recreated, the listed fragments probably have no view and the pager simply keeps its height. I state the requirement in the comment on bindFragment, since the type of the parameter cannot express it.

Tests should first pin down the default: bound with three arguments, the pager's layoutParams.height is unchanged after a selection, and the indicator still receives all three events. With adjustHeight set to true, pages of 900 and 1500 pixels should give the pager those heights in turn, plus its padding if it has any.

Two further cases protect the less obvious paths. A page without a view at selection time should leave the height alone and then be sized at the idle event, and a page that measures 0 should leave the earlier height in place. All of these need real or instrumented views, because the result depends on measuring and on the posted work having run.

@@ -3,15 +3,14 @@
  * register an OnPageChangeCallback that passes scroll offsets, page selection and scroll-state
  * changes straight on to the indicator, in the order ViewPager2 reports them. Each call adds a new
  * callback, and none is unregistered here, so binding the same pair twice makes the indicator
- * receive every event twice. The callback in bindFragment also carries a helper that resizes a
- * pager's height.
+ * receive every event twice. On request, bindFragment also keeps the pager's height equal to the
+ * height that the content of the selected page needs.
  */
 package com.zalvavia.voice_chat_actor.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ScreenUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class MyViewPagerHelper {
@@ -47,9 +46,18 @@
 
         }
         /**
-         * Forwards the same three events as bind.
+         * Forwards the same three events as bind. With adjustHeight set, the pager also takes the
+         * height that the content of the selected page needs; otherwise its height is left alone.
+         *
+         * For adjustHeight, fragments must hold the instances that the pager's adapter shows, in
+         * page order, because the selected page is looked up there by its position.
          */
-        fun bindFragment(magicIndicator: MagicIndicator, viewPager2: ViewPager2, fragments: List<Fragment>){
+        fun bindFragment(
+            magicIndicator: MagicIndicator,
+            viewPager2: ViewPager2,
+            fragments: List<Fragment>,
+            adjustHeight: Boolean = false
+        ){
 
             viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageScrolled(
@@ -64,11 +72,27 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     magicIndicator.onPageSelected(position)
+                    if (adjustHeight) {
+                        adjustHeightToPage(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     magicIndicator.onPageScrollStateChanged(state)
+                    // A jump to a distant page can report the selection before that page has a
+                    // view, so the height is checked again once the pager has come to rest.
+                    if (adjustHeight && state == ViewPager2.SCROLL_STATE_IDLE) {
+                        adjustHeightToPage(viewPager2.currentItem)
+                    }
+                }
+
+                /**
+                 * Leaves the pager alone while the page at this position has no view.
+                 */
+                private fun adjustHeightToPage(position: Int) {
+                    val view = fragments.getOrNull(position)?.view ?: return
+                    updatePagerHeightForChile(view, viewPager2)
                 }
 
                 /**
@@ -81,18 +105,23 @@
                     view.post {
                         val wMeasureSpec =
                             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                        // The height spec is EXACTLY 0, so the view is asked to measure at an
-                        // exact height of zero.
+                        // The height spec is UNSPECIFIED, so the view measures at the height
+                        // that its content needs.
                         val hMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         view.measure(wMeasureSpec, hMeasureSpec)
+                        // A page that is still empty measures zero. The pager keeps its height
+                        // then, because a pager without height could not be swiped any more.
+                        if (view.measuredHeight == 0) {
+                            return@post
+                        }
+                        // The pager's own padding must not take space away from the page.
+                        val height = view.measuredHeight + pager.paddingTop + pager.paddingBottom
                         // Writing layoutParams only on a mismatch avoids asking for a relayout
                         // when the heights already agree.
-                        if (pager.layoutParams.height != view.measuredHeight) {
+                        if (pager.layoutParams.height != height) {
                             val layoutParams = pager.layoutParams
-                            // The new height is the full screen height from ScreenUtils, not
-                            // measuredHeight.
-                            layoutParams.height = ScreenUtils.getScreenHeight()
+                            layoutParams.height = height
                             pager.layoutParams = layoutParams
                         }
                     }
